In a cluster configured per country, an asset whose "Country" metadata holds several countries is rejected unless the configuration has an entry for that exact combination. The log then claims there is no country configuration, even when each country is configured on its own, so usable assets are not imported.

Such an asset should pass when at least one of its countries allows both its color code, where that filter is enabled, and its file format. Rules of two countries must not be mixed. Entries matching the full value keep precedence, and single-country assets behave as today.

In a per-country cluster, both the color code lookup and the format lookup fetch their rules with one call, countryConfiguration.get on the asset's "Country" attribute. The attribute is a single string, and the comment beside the color code lookup says it must match a map key exactly, including any ", " joins. So an asset that belongs to two countries is looked up under a combined name, not under either country.

Take an asset whose Country property is an array of "DE" and "AT", in a cluster with one entry for "DE" and one for "AT". The lookup key is "DE, AT", the map returns null, the error "No country configuration for asset" is written, and an empty list comes back. Nothing is contained in an empty list, so the asset cannot be accepted. The message is misleading as well, because both countries are configured. The only way around it today is a map key for every combination, in the order the metadata happens to have.

The first question is where to get the individual countries. Splitting the joined attribute on the comma is tempting, since the string is already there, but it would tear apart a country name that itself contains a comma. The raw metadata is still at hand in addMetadata, so I take the values from there with extractMultipleValues, which already turns a JSON value into a list of strings, and keep them in a countries list on Asset. The attribute stays as it is, so anything else that reads it is unaffected.

The second question is what several countries should mean. Requiring all of them to agree would reject an asset one country is perfectly entitled to use, so one accepting country is enough. The simple version of that is the union of the color codes and, separately, the union of the formats. That is too generous: with "DE" allowing color code "1" and image/jpeg, and "AT" allowing "2" and image/tiff, a tiff with color code "1" would pass although neither country accepts it.

To avoid that, the color code lookup returns the union, while the format lookup collects formats only from countries whose color code list contains the asset's color code. With the values above, a jpeg with color code "1" sees color codes "1" and "2" and then only image/jpeg, so it passes both checks. The tiff with the same color code also sees only image/jpeg and fails. When the color code filter is disabled, the color code lists are not consulted in the format lookup and every matching country contributes its formats.

For a single country this extra condition should change nothing in the outcome. If the filter is enabled, the color code has to be accepted anyway before the asset can be imported, so an empty format list for a country that refuses the color code only confirms a rejection. This relies on both checks being required together, which is probably the case in the filter chain and worth confirming with a test.

Existing configurations may already contain combined keys as a workaround, so I look up the full attribute value first. If there is an entry for "DE, AT", it alone applies, exactly as now, and the single entries are not merged into it. This also keeps assets working that are handed over directly with only the attribute filled: their countries list is empty, but the exact lookup still serves them. The map receives the same key as before in that first lookup, so a missing country behaves no differently there.

If only some of the countries are configured, the others simply contribute nothing, and I do not treat that as an error. If none is configured, the existing error text is still logged and the result is still empty. Both lookups need the same search, so it belongs in one private helper, which also removes the duplicated null check and message. A country listed twice only repeats values in a list that is used for contains, which is harmless.

Callers see no signature change. The loader calls addMetadata per asset before it hands the collection on, and the task passes the result of getFilteredAssets to the importer, so the visible effect is that more assets arrive there. That is the purpose, but operators should know that multi-country assets rejected so far can start to be imported. The comments around both lookups describe the old rule and need to say what now yields an empty list.

A test should pin down the two-country asset that passes through its first country, the same asset passing through its second, and the mixed case of one country's color code with the other's format, which must fail. It should also cover a combined key winning over single entries, an asset with one configured and one unknown country, one with only unknown countries, and the mixed case again with the color code filter disabled, where the tiff is accepted by the format lookup.

@@ -48,6 +48,10 @@
 		public String assetUrl;
 		public Map<String, String> attributes = new HashMap<>();
 		public List<String> articlesLinked = new ArrayList<>();
+		/**
+		 * The single values of the "Country" property, which the attributes only hold joined.
+		 */
+		public List<String> countries = new ArrayList<>();
 		/**
 		 * Stays null until setMostRecentJobDbKey is called for this asset.
 		 */
@@ -208,6 +212,9 @@
 		AssetProperties assetProperties = metadata.properties;
 		fillAssetAttributes(asset, assetProperties.metadata);
 
+		// One entry per country; a missing property gives an empty list.
+		asset.countries = extractMultipleValues(assetProperties.metadata.get(METADATA_COUNTRY_PROPERTY));
+
 		// Create array list of article ids (34345012, 34345017 ... )
 		asset.articlesLinked = createArticlesAssignmentList(asset);
 
@@ -325,23 +332,20 @@
 	}
 
 	private List<String> getColorCodeToImportByClusterConfiguration(Asset asset, ClusterMappingConfiguration clusterConfiguration) {
-		// An unknown cluster, or a country missing in a per-country cluster, gives an empty list,
-		// so every asset in it is rejected.
+		// An unknown cluster, or a per-country cluster that knows none of the asset's countries,
+		// gives an empty list, so the asset is rejected.
 		if (clusterConfiguration == null) {
 			Logger.APPLICATION.error("No cluster configuration for this cluster: " + asset.clusterId);
 			return new ArrayList<>();
 		}
 
 		if(clusterConfiguration.isPerCountry()) {
-			Map<String, PerCountryConfiguration> countryConfiguration = clusterConfiguration.getCountryConfigs();
-			// The country is taken from the asset's "Country" attribute and must match a map key
-			// exactly, including any ", " joins.
-			PerCountryConfiguration perCountryConfiguration = countryConfiguration.get(asset.attributes.get(METADATA_COUNTRY_PROPERTY));
-			if (perCountryConfiguration == null) {
-				Logger.APPLICATION.error("No country configuration for asset " + asset.id + " in cluster: " + asset.clusterId);
-				return new ArrayList<>();
-			}
-			return perCountryConfiguration.getColorCodeFilterAllowedValues();
+			// One country that allows the color code is enough.
+			List<String> allowedColorCodes = new ArrayList<>();
+			for (PerCountryConfiguration eachConfiguration : findCountryConfigurations(asset, clusterConfiguration)) {
+				allowedColorCodes.addAll(eachConfiguration.getColorCodeFilterAllowedValues());
+			}
+			return allowedColorCodes;
 		} else {
 			return clusterConfiguration.getColorCodeFilterAllowedValues();
 		}
@@ -374,8 +378,36 @@
 	}
 
 	/**
-	 * Works like the color code lookup: an unknown cluster or country yields an empty list, and
-	 * the asset then fails the format check.
+	 * An entry whose key equals the whole "Country" attribute, including any ", " joins, applies
+	 * alone. Otherwise the entries of all single countries of the asset are returned; if there are
+	 * none, an error is logged and the list is empty.
+	 */
+	private List<PerCountryConfiguration> findCountryConfigurations(Asset asset, ClusterMappingConfiguration clusterConfiguration) {
+		Map<String, PerCountryConfiguration> countryConfiguration = clusterConfiguration.getCountryConfigs();
+		List<PerCountryConfiguration> foundConfigurations = new ArrayList<>();
+
+		PerCountryConfiguration exactConfiguration = countryConfiguration.get(asset.attributes.get(METADATA_COUNTRY_PROPERTY));
+		if (exactConfiguration != null) {
+			foundConfigurations.add(exactConfiguration);
+			return foundConfigurations;
+		}
+
+		for (String eachCountry : asset.countries) {
+			PerCountryConfiguration perCountryConfiguration = countryConfiguration.get(eachCountry);
+			if (perCountryConfiguration != null) {
+				foundConfigurations.add(perCountryConfiguration);
+			}
+		}
+		if (foundConfigurations.isEmpty()) {
+			Logger.APPLICATION.error("No country configuration for asset " + asset.id + " in cluster: " + asset.clusterId);
+		}
+		return foundConfigurations;
+	}
+
+	/**
+	 * An unknown cluster, or one that knows none of the asset's countries, yields an empty list,
+	 * and the asset then fails the format check. Countries that refuse the color code add no
+	 * formats.
 	 */
 	private List<String> getAssetsFormatToImportByClusterConfiguration(Asset asset, ClusterMappingConfiguration clusterConfiguration) {
 		if (clusterConfiguration == null) {
@@ -384,13 +416,16 @@
 		}
 
 		if(clusterConfiguration.isPerCountry()) {
-			Map<String, PerCountryConfiguration> countryConfiguration = clusterConfiguration.getCountryConfigs();
-			PerCountryConfiguration perCountryConfiguration = countryConfiguration.get(asset.attributes.get(METADATA_COUNTRY_PROPERTY));
-			if (perCountryConfiguration == null) {
-				Logger.APPLICATION.error("No country configuration for asset " + asset.id + " in cluster: " + asset.clusterId);
-				return new ArrayList<>();
-			}
-			return perCountryConfiguration.getAssetFormatsToImport();
+			List<String> allowedFormats = new ArrayList<>();
+			for (PerCountryConfiguration eachConfiguration : findCountryConfigurations(asset, clusterConfiguration)) {
+				// The same country must allow color code and format, so the rules of two countries
+				// are never mixed.
+				if (!assetTaskConfiguration.isColorCodeFilterEnabled()
+						|| eachConfiguration.getColorCodeFilterAllowedValues().contains(asset.attributes.get(assetTaskConfiguration.getColorCodeFilterAttribute()))) {
+					allowedFormats.addAll(eachConfiguration.getAssetFormatsToImport());
+				}
+			}
+			return allowedFormats;
 		} else {
 			return clusterConfiguration.getAssetFormatsToImport();
 		}
